When an object arrives split across several records, the check on how much of it was read doesn't work. A reassembled object that was read completely still logs a message about unparsed data with zero bytes read, and one whose reader runs past the declared total goes unnoticed. Objects split across records should be held to the same size rules as objects that arrive whole: reading past the declared size is rejected with the existing error, and the leftover message appears only when more than four bytes really remain. Whole objects must behave as they do now.

The method has two ways to obtain an object. A record that isn't filled carries the whole object in the stream it was given. A filled record carries one chunk, which goes into a buffer, and once the declared total is reached the buffer is rewound and `reader` is pointed at it. Everything after that is shared: remember a position, decode, compare the bytes read with the size.

The fault sits in that shared tail. `reader` is replaced for the reassembled case, but `pos` is taken from `stream.getPosition()`, and so is the end position used for `readedBytes`. After reassembly nobody reads from `stream` any more, because decoding runs on `memStream`. Its position is the same before and after, so `readedBytes` is always 0 for such an object, whatever the reader did.

Both checks then go wrong in opposite directions. The test `readedBytes > partSize` can't be true, since 0 never exceeds a size that has already been refused when negative. The logging test `partSize - readedBytes > 4` reduces to whether the object is larger than four bytes, which nearly every real object is. One check is dead and the other is noise.

Take a total of 192 that arrives as two 96-byte chunks, with a reader that consumes all 192 bytes. Today the second call computes 0 bytes read, finds 192 - 0 > 4, and logs PartialSize = 192, ReadedBytes = 0. With the count taken on the buffer, the start is 0 and the end is 192, the remainder is 0, and nothing is logged.

Now take a declared total of 190 with the same two chunks. The buffer ends up holding 192 bytes, and a reader that follows some bad inner length may consume all of them. Today 0 > 190 is false, so the node is accepted and put in the shared object map under its key. Measured properly, 192 > 190 holds and the existing "Stream position is out of object bounds." exception is thrown, just as it would be for an unsplit object that overran its size.

The smallest repair would be to assign `memStream` to `stream` next to the reader assignment. It would work, but it leaves the arrangement that caused the mistake: a reader, a stream, a part size and a total size that each branch has to keep in step by hand. I prefer to have the branch choose a single thing, the stream that holds the whole object, and derive the reader, the start position and the end position from it. They can't drift apart then.

The two sizes collapse in the same move. In the filled branch `partSize` is set to `totalSize`, and in the other branch `totalSize` is set to `partSize`, so they're equal whenever decoding starts. The filled branch also stores the declared total in the record's offset, which is where the unsplit case takes its size from. One read of `fillRecord.getOffset()` after the branches therefore gives the right size in both cases, and the image data reader simply gets that value for both of its size arguments, which is what it receives today.

With the inputs settled, I split the rest by job. The top method obtains the object's stream, has it decoded, has the count checked, and stores the result. Choosing a reader from the fill alpha byte becomes its own step, and so does comparing the count with the size. The type switch keeps its cases and its two error texts, and the check keeps its threshold, message and exception. The helper for the check stays an instance method because the log text asks for the type name of `this`. I pass the whole `FillRecord` to the decoding step rather than just the type byte, so the switch and its error message read the value exactly as they do now.

Order matters in a couple of places. The node is set as the fill paint before the size is checked, and it only reaches the shared map and `records[0]` after the check passes. I keep that sequence. The consequence for a reassembled object is that a detected overrun now prevents it from being stored, which matches how unsplit objects are treated. The buffer is taken out of the stream state before decoding starts, so a failure at this point doesn't leave old bytes for the next object under the same key.

The remaining question is a buffer that holds more than the declared total. The header comment says the method returns early until the buffered length reaches the total, so a last chunk can go beyond it, probably because of padding. I don't want to reject that by itself, since such an object may decode perfectly well today. Only a reader that actually consumes more than the declared size is an error. Excess bytes that no reader touches stay harmless, because the remainder is computed from the declared size and not from the buffer length.

This does tighten what is accepted: a split object whose reader goes past the declared total used to load and will now fail. I think that is right, because the same object in one record already fails. It is still the one outcome a caller can notice apart from the log, so it deserves to be stated plainly. If the buffer holds exactly the declared total, a reader that wants more probably runs into the end of the buffer first, and that behaviour belongs to the stream and doesn't change here.

For unsplit objects the arithmetic is unchanged. The chosen stream is the incoming one, the start position is taken before decoding, and a size of 40 with 34 bytes read still leaves 6 and logs. The reader is now created just before decoding instead of at the top of the method, over the same stream at the same position, so the decoder should see the same bytes.

An instance of this class is registered for record type 16392, and presumably that one instance serves every such record. So nothing about an object in progress may live in fields: the stream, size and start position stay local or travel as arguments, and the chunk buffers remain in the record's shared state. The public entry point keeps its signature, which leaves the registration alone.

Tests should pin four cases. A split object read to its declared total logs nothing and lands in the object map. A split object that leaves more than four bytes unread logs the true count rather than 0. A split object whose reader passes the declared total, with enough surplus in the buffer to allow it, throws the bounds exception and stores nothing in the map. An unsplit object with 6 bytes left over logs as before, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Decodes an object record whose payload may be split across several records. For a filled record,
  * each call appends one chunk to a buffer kept in the record's shared stream state, keyed by fill
  * style. It returns early until the buffered length reaches the declared total. The last call then
- * removes the buffer and decodes from it. The fill alpha byte picks the reader, and the decoded
- * node is stored on the record and in the shared object map.
+ * removes the buffer and decodes from it. The fill alpha byte picks the reader. The bytes it
+ * consumed, counted on the stream it read from, are checked against the object size, and the
+ * decoded node is stored on the record and in the shared object map.
  */
 package com.belvovio.editor.internal.blockparsers;
 
@@ -34,10 +35,11 @@
     @Override
     public boolean parseRecords(BaseRecord[] records, Stream stream) {
         FillRecord fillRecord = new FillRecord(records[0]);
-        BinaryReader2 reader = new BinaryReader2(stream);
-        int totalSize;
-        int partSize;
+        // The stream that holds the whole object: the record's own stream, or the buffer once every
+        // chunk has arrived. Decoding and the size check both work on this stream.
+        Stream objectStream = stream;
         if (fillRecord.isFilled()) {
+            BinaryReader2 reader = new BinaryReader2(stream);
             // The object arrives in chunks; they are buffered until the whole object is available.
             fillRecord.setFillWidth(fillRecord.getOffset());
             // The fill width now holds the incoming offset. The first four of those bytes are the
@@ -45,7 +47,7 @@
             // chunk. From the next line on, the offset holds that declared total.
             int chunkSize = fillRecord.getFillWidth() - 4;
             fillRecord.setOffset(reader.readInt32());
-            totalSize = fillRecord.getOffset();
+            int totalSize = fillRecord.getOffset();
             if (totalSize < 0) {
                 throw new EditorException("The object size is invalid.");
             }
@@ -70,21 +72,34 @@
                 // The buffer is removed and rewound to its start so the reader sees the whole
                 // object from byte zero. The next chunk under this key starts a new buffer.
                 fillRecord.getStream().getStreams().removeItemByKey(fillRecord.getFillStyle() & 0xFF);
-                partSize = totalSize;
                 memStream.seek(0, 0);
-                reader = new BinaryReader2(memStream);
+                objectStream = memStream;
             }
-        } else {
-            // An unchunked record holds the whole object, so its offset serves as both part size
-            // and total size.
-            partSize = fillRecord.getOffset();
-            totalSize = partSize;
         }
 
-        long pos = stream.getPosition();
+        // The offset holds the size of the whole object in both cases: an unchunked record carries
+        // it from the start, and a chunked one has taken over the declared total above.
+        int objectSize = fillRecord.getOffset();
+        long startPosition = objectStream.getPosition();
+        GraphicsNode value = readObject(fillRecord, new BinaryReader2(objectStream), objectSize);
+
+        fillRecord.setFillPaint(value);
+        checkReadSize((int) (objectStream.getPosition() - startPosition), objectSize);
+
+        fillRecord.getStream().getObjects().set_Item(TypeConverter.toInt(Byte.valueOf(fillRecord.getFillStyle()), 6), value);
+        records[0] = fillRecord;
+
+        return true;
+    }
+
+    /**
+     * Decodes one whole object with the reader that the fill alpha byte selects. The given reader
+     * must stand at the first byte of the object.
+     */
+    private static GraphicsNode readObject(FillRecord fillRecord, BinaryReader2 reader, int totalSize) {
         GraphicsNode value = null;
-        // Type byte 0 and any unlisted value throw. Some readers receive the total size, and the
-        // image data reader also receives the part size.
+        // Type byte 0 and any unlisted value throw. Some readers receive the total size. The image
+        // data reader takes it as the part size too, as decoding only starts on a whole object.
         switch (fillRecord.getFillAlpha()) {
             case (byte) 0x06:
                 value = ObjectHeaderReader.readHeader(reader);
@@ -109,7 +124,7 @@
                 break;
             case (byte) 0x05:
                 value = new ImageRecordReader(null,
-                        partSize, totalSize).readImageData(reader);
+                        totalSize, totalSize).readImageData(reader);
                 break;
 
             case (byte) 0x09:
@@ -122,12 +137,16 @@
                         IntUtils.toStringInt(fillRecord.getFillAlpha())}));
         }
 
-        fillRecord.setFillPaint(value);
-        // Bytes are counted on the original stream from the position saved before decoding. More
-        // than the part size is an error, while more than four left over is only logged: a part
-        // size of 40 with 34 read leaves 6 and logs.
-        int readedBytes = (int) (stream.getPosition() - pos);
+        return value;
+    }
 
+    /**
+     * Compares the bytes consumed while decoding with the size of the object. The count must come
+     * from the stream the object was decoded from, which for a chunked object is the buffer.
+     */
+    private void checkReadSize(int readedBytes, int partSize) {
+        // More than the part size is an error, while more than four left over is only logged: a
+        // part size of 40 with 34 read leaves 6 and logs.
         if (readedBytes > partSize) {
             throw new EditorException("Stream position is out of object bounds.");
         }
@@ -136,10 +155,5 @@
                         " Unparsed data remains in the stream. PartialSize = ", IntUtils.toStringInt(partSize),
                         ", ReadedBytes = ",
                         IntUtils.toStringInt(readedBytes)}));
-
-        fillRecord.getStream().getObjects().set_Item(TypeConverter.toInt(Byte.valueOf(fillRecord.getFillStyle()), 6), value);
-        records[0] = fillRecord;
-
-        return true;
     }
 }
